The first PDA selection page can only be used with the mouse. Its next button and the two selection icons have no keys, even though the screen already handles the keyboard for Escape. Paging through the PDA means reaching for the cursor every time. The page should accept keys: Right arrow or Page Down for next, and 1 or 2 (top row or keypad) for the two selections. The second selection's key must stay dead until the vessel has been scanned, just like its hidden icon. Clicks must keep working as they do now.

The page has three image buttons. Each one sends a PDASelect1ButtonMessage carrying its id (0, 1 or 2) and the screen position to the server, then calls PDASelect1ButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. There, Escape closes the screen through the player and returns true, and every other key goes to super.m_7933_. None of the three actions has a key. Because the screen is built from the PDASelect1Menu container and looks like a plain navigation page, pressing 1 or 2 today probably falls through the superclass with no effect. The player has to click.

The fix lives in that same key handler. Before falling through to super, it maps the key to a button id and, on a hit, performs exactly what the matching click performs. The keys are GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN for id 0, GLFW_KEY_1 and GLFW_KEY_KP_1 for id 1, and GLFW_KEY_2 and GLFW_KEY_KP_2 for id 2. Every other key returns -1, meaning no shortcut. GLFW is already imported, and its key codes are compile-time int constants, so a switch is the cleanest mapping.

Each action is now spelled out in two lines inside a lambda: the sendToServer call and the local handleButtonAction call. A second path, the keyboard, would mean copying those lines a second time with the risk that the copies drift apart, for example a key sending id 1 while running the local handler with id 2. So I move the pair into a small private method that takes the id. All three lambdas and the key handler will call it. Clicks keep the same order as before: packet first, local handling second, with the same x, y, z and entity.

The precursor pad button is the delicate one. Its visibility and its action both depend on ScannedVesselTrueProcedure.execute(entity). It is called in the render override so the icon is drawn only while that returns true, and it is called again in the click lambda so a click on the empty spot sends nothing. A key press has to honour the same gate, or the 2 key becomes a way around the scan requirement. I put the check in one private method and use it in three places: the render override, the click lambda and the key handler. All three then ask the same question the same way, and a later change to the condition cannot reach only one of them.

I considered calling the buttons' own press logic from the key handler instead of the shared helper. That would also play the button click sound. But the file never calls those widget methods, and this screen's action is defined by the packet and the local handler, not by the widget. Going through the widget would also push the precursor gate into widget state rather than the procedure the rest of the file uses. The shared helper keeps one definition of each action and leans only on calls the file already makes.

When the precursor key is pressed while the procedure returns false, the handler turns the id into -1 and the key continues to super.m_7933_, exactly as today. I prefer that over swallowing the key. A locked shortcut should behave as if it did not exist, and falling through keeps whatever the superclass does with that key. A matched shortcut returns true, so nothing further handles the key. That matters most for the Right arrow, which the superclass probably uses for focus navigation. On this page an explicit next is more useful.

Escape keeps its current meaning and comes first in the handler, so it cannot be shadowed by the new mapping. Enter is left alone on purpose. Activating the focused widget is probably the superclass's job, and the hidden precursor button's click lambda already guards against being activated while locked. I also do not add a shortcut for keys that might already mean something in a container screen. The inventory key, which closes the screen through super, is not among 1, 2, Right or Page Down in the default bindings. If a player rebinds it onto one of those, the shortcut now wins. I find that acceptable for a page with no slots.

Key repeat needs a thought. The client delivers repeated key-down events through the same handler while a key is held, so holding 1 sends message 1 more than once. Fast clicking does the same today, so the server side probably already copes with repeated ids. Next page is the likeliest one to repeat. When the server opens the following page, the new screen replaces this one, and later repeats go to the new page's handler, not this one.

An example with the vessel not yet scanned. Under the present lines, pressing the top-row 1 runs m_7933_: the key is not GLFW_KEY_ESCAPE, so super.m_7933_ receives it and nothing is sent. Under the new lines, the mapping returns 1, the gate does not apply to id 1, and the helper sends PDASelect1ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the handler returns true. Pressing keypad 2 in the same state maps to 2, fails the unlock check, becomes -1 and reaches super as before. After the scan, the same keypad 2 sends PDASelect1ButtonMessage(2, x, y, z) and returns true. From the first frame after the scan, the render override also draws the icon.

Nothing visible to other code changes. The class name, constructor signature and the three button fields stay as they are. The guistate keys are still put under the same names. The screen registration in the screens init, which uses PDASelect1Screen::new, keeps compiling. The existing test, which only checks that the host shows a PDASelect1Screen, is unaffected. The new members are private, so they add no surface. The message ids and positions sent to the server are the same values the clicks always sent, so nothing the server depends on moves.

The comments need the same care. The class header now describes keys as well as buttons and says the second selection's key is refused while the procedure is false. The Escape comment in the key handler says other keys "fall through", which stops being true for the shortcut keys, so it has to say that matched shortcuts are consumed too. The comment in the precursor click lambda explains why it checks again. I extend it to say that the key path relies on the same check.

I keep the render override's behaviour the same: it draws only while the shared check is true. Only the call goes through the new method, so the icon still appears on the first frame after a scan without reopening the screen, as its comment says.

A test should pin the mapping and the gate rather than the rendering. With a screen built on a menu whose player has not scanned the vessel, calling m_7933_ with GLFW_KEY_1 should return true and lead to one id-1 action. GLFW_KEY_2 and GLFW_KEY_KP_2 should return whatever super returns and send nothing. After the scan flag is set, GLFW_KEY_KP_2 should return true and send id 2. GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN should both send id 0. GLFW_KEY_ESCAPE should still close through the player and send no message. A click on each button should still send its original id, which shows the shared helper did not reorder or renumber anything.

@@ -3,7 +3,9 @@
  * and 2 to the server and run handleButtonAction locally with the same id and position. The third
  * button depends on ScannedVesselTrueProcedure, which is called both when it draws and when it is
  * clicked, so it appears and works only while the procedure returns true. The page draws no text,
- * and Escape closes through the player.
+ * and Escape closes through the player. Each button also has a key: Right arrow or Page Down for
+ * id 0, 1 or keypad 1 for id 1, and 2 or keypad 2 for id 2. The id 2 key is refused, and passed
+ * on like any other key, while ScannedVesselTrueProcedure returns false.
  */
 package net.mcreator.subnauticaflow.client.gui;
 
@@ -69,12 +71,55 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super; other keys fall through.
+		// Escape and matched shortcuts are consumed here and never reach super; other keys, and
+		// the id 2 shortcut while the vessel is unscanned, fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId == 2 && !isPrecursorPadUnlocked())
+			buttonId = -1;
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it stands for, or -1 when the key has no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Performs a button's action the same way for clicks and keys: the message goes to the server
+	 * first, then the same id and position are handled locally.
+	 */
+	private void pressButton(int buttonId) {
+		SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PDASelect1ButtonMessage(buttonId, x, y, z));
+		PDASelect1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * The single check behind drawing, clicking and the key of the precursor pad button.
+	 */
+	private boolean isPrecursorPadUnlocked() {
+		return ScannedVesselTrueProcedure.execute(entity);
 	}
 
 	/**
@@ -92,16 +137,14 @@
 		// reaches to y 143. Its 16 by 32 texture holds two 16-pixel frames, 16 apart vertically,
 		// and the button's state chooses between them.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 105, 16, 16, 0, 0, 16, new ResourceLocation("subnautica_flow:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PDASelect1ButtonMessage(0, x, y, z));
-			PDASelect1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_next", imagebutton_next);
 		this.m_142416_(imagebutton_next);
 		// The two 32-pixel selection icons at x 26 and x 60 leave a 2-pixel gap between them (26 +
 		// 32 = 58). Their 32 by 64 textures hold two stacked frames, just like the next button's.
 		this.imagebutton_selectkhaara = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 1, 32, 32, 0, 0, 32, new ResourceLocation("subnautica_flow:textures/screens/atlas/imagebutton_selectkhaara.png"), 32, 64, e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PDASelect1ButtonMessage(1, x, y, z));
-			PDASelect1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_selectkhaara", imagebutton_selectkhaara);
 		this.m_142416_(imagebutton_selectkhaara);
@@ -109,17 +152,16 @@
 		this.imagebutton_precursorpad = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 1, 32, 32, 0, 0, 32, new ResourceLocation("subnautica_flow:textures/screens/atlas/imagebutton_precursorpad.png"), 32, 64, e -> {
 			// Because the click handler checks again, clicking the spot while the button is hidden
 			// sends nothing. The widget is still added, so it keeps its place among the screen's
-			// children.
-			if (ScannedVesselTrueProcedure.execute(entity)) {
-				SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PDASelect1ButtonMessage(2, x, y, z));
-				PDASelect1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// children. The key for this button goes through the same check in m_7933_.
+			if (isPrecursorPadUnlocked()) {
+				pressButton(2);
 			}
 		}) {
 			// The procedure is called on every frame, so the button appears as soon as it returns
 			// true, without reopening the screen.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ScannedVesselTrueProcedure.execute(entity))
+				if (isPrecursorPadUnlocked())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
